The app-start harness always waits a fixed three seconds after the main screen appears and then prints whatever is on it. A home page that fills in quickly still costs the full wait. A page that is still loading or changing at the end is printed and pictured as if it were finished, with nothing to say so. The harness should wait only until the main screen has stopped changing, keep today's three seconds as the upper bound, and report whether the screen settled or was still changing when the printout and picture were taken.

Today the harness builds the launcher and idles the main looper for 1500 ms. It takes the started MainActivity and its decor view, then calls await with a condition that only becomes true once the wall clock passes a point three seconds away. After that it walks the view tree with print, writing every visible TextView's text with an indent per level, and draws the decor view into target/app-start.png. The wait ignores what the screen is doing. It is a guess long enough for the stand-in backend's answers to show up, and it fails in both directions: it is too long when the page is ready early and silently too short when it is not.

What I want instead is to watch the screen itself. The text printout is already a fair fingerprint of what the main screen shows. If the indented text does not change for a quiet period, the page has most likely finished loading. So the tree walk has to produce a string rather than write straight to standard output. I turn print into a pair of describe methods: one appends to a StringBuilder, and a convenience overload returns the whole text for a root view. The walk keeps the same rules as before: it skips views that are not VISIBLE, takes TextViews with non-empty text, and recurses into ViewGroups with one more space of indent. The printed output therefore looks just as it does today.

The condition handed to await then describes the root on every poll. When the text differs from the last one it remembers the new text and the time of the change. It is satisfied when QUIET (1000 ms) has passed since the last change, or when LIMIT (3000 ms) has passed since the wait began. I keep the limit equal to the current fixed wait on purpose. await probably has its own timeout, and it already tolerates a three-second condition, so the new wait never asks for more than the old one did. It only stops sooner when it can. The mutable state lives in one-element arrays because the lambda can only capture effectively final locals.

Whether the screen settled has to be recorded inside the condition, in the same poll that ends the wait. If I checked the clock again after await returns, a run that hit the limit could look quiet simply because more time had passed. The harness then prints the last description it saw. After that comes one line, either that the main screen settled so many milliseconds after the wait began or that it was still changing after the limit. The picture is drawn afterwards from the same decor view, so it shows the state the text describes.

I also considered hashing only the text or comparing child counts. The full description is cheap on a screen this size, and it catches a text changing in place, such as a label going from a loading message to a name. Counting children would miss that.

Some examples. Suppose the home page gets its last text 800 ms into the wait. Today the harness waits the full 3000 ms and prints the page. With the new lines the description stops changing at 800 ms, the condition becomes true at about 1800 ms, and the harness prints the same text followed by "Main screen settled 800 ms after start". Suppose instead a label keeps updating every half second. Today it is printed after 3000 ms with no hint. Now the quiet period is never reached, the limit ends the wait at about 3000 ms, and the text is followed by "Main screen still changing after 3000 ms".

An edge case is a screen that is already complete on the first description, taken before any polling. Its change time is the start, so it settles after the quiet second, which is the minimum wait. Another is a root whose text is empty throughout. It settles just the same, and the empty printout is then followed by the settled line, which makes a blank screen easy to notice. Polling precision depends on how often await calls the condition, so the reported milliseconds are only as fine as its polling.

The class comment says the harness prints what the main screen shows. It gets a short addition saying that it waits until the screen stops changing and reports whether it did. The constants go at the top of the class next to nothing else, and no new imports are needed because Duration is already imported. A run worth checking by hand is one against a slow backend answer, to confirm that the "still changing" line appears and the picture matches the printed text.

@@ -29,12 +29,17 @@
 /**
  * Starts the app from its launcher against the stand-in backend, prints what the main screen
  * shows and writes a picture of it to target/app-start.png, on a screen tall enough for the whole
- * home page. A harness that the README runs, not a test: surefire's default run leaves it out.
+ * home page. It waits until the text on the screen has stopped changing for {@link #QUIET}, but no
+ * longer than {@link #LIMIT}, and says which of the two ended the wait. A harness that the README
+ * runs, not a test: surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1000dp")
 public class AppStart {
+    private static final Duration QUIET = Duration.ofMillis(1000);
+    private static final Duration LIMIT = Duration.ofMillis(3000);
+
     @Test
     public void start() throws IOException {
         TestBackend.start();
@@ -42,9 +47,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         MainActivity main = started();
         View root = main.getWindow().getDecorView();
-        long end = System.currentTimeMillis() + 3000;
-        await(() -> System.currentTimeMillis() > end);
-        print(root, "");
+        long start = System.currentTimeMillis();
+        String[] shown = {describe(root)};
+        long[] changed = {start};
+        boolean[] quiet = {false};
+        await(() -> {
+            long now = System.currentTimeMillis();
+            String text = describe(root);
+            if (!text.equals(shown[0])) {
+                shown[0] = text;
+                changed[0] = now;
+            }
+            quiet[0] = now - changed[0] >= QUIET.toMillis();
+            return quiet[0] || now - start >= LIMIT.toMillis();
+        });
+        System.out.print(shown[0]);
+        if (quiet[0]) {
+            System.out.println("Main screen settled " + (changed[0] - start) + " ms after start");
+        } else {
+            System.out.println("Main screen still changing after " + LIMIT.toMillis() + " ms");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -55,16 +77,22 @@
         System.out.println("Picture of the main screen: target/app-start.png");
     }
 
-    private static void print(View view, String indent) {
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + " ");
+                describe(((ViewGroup) view).getChildAt(i), indent + " ", out);
             }
         }
     }
